When issues are grouped, the "no value" group always comes after all the other groups. For large forests where many issues have no value, users want to see those issues first so they can fill them in. Grouping should be able to put the empty group at the top instead. The present order must stay the default so existing structures do not reshuffle.

Today `createGroupRows` copies the incoming groups into a `LinkedHashSet` and strips `myEmptyGroup` from it, remembering whether it was there. It emits the remaining groups in the order `sortRegularGroups` returns, and only then adds the empty group's row. The position of the empty group is therefore fixed at the end. Nothing else in the class can move it. Subclasses can reorder the regular groups, as the link grouper does, but they never see the empty group in that method.

The natural choice is a per-instance option on the function, set after construction. It is a boolean field, false by default, with a public setter and a protected getter so subclasses can consult it. `createGroupRows` then emits the empty group before the loop when the option is on, and after it when it is off.

I considered a new constructor parameter, but that would ripple through every subclass constructor, including the inner classes in the field and link groupers. A setter keeps all existing construction sites compiling and behaving as today. I also considered letting `sortRegularGroups` receive the empty group too. That would change the contract that subclasses such as the link grouper already override, and they would suddenly have to handle an identity they never expected. Keeping the empty group out of the sort, as now, and only choosing its side is the smallest change.

Some edge cases need care. If the empty group is not among `groups`, `empty` is false and neither branch emits it, exactly as before. If it is the only group, the loop runs zero times and a single empty row comes out regardless of the option. The empty group is still not added to `myRecordedItems`; that matches the current behaviour and is unrelated to ordering. The wrapper that delegates to `createGroupRows` of an `AbstractIssueFunction` probably picks up the option for free, since it only forwards the call. Whatever parses the grouper's parameters still has to be checked; it must call the setter for users to reach the option, but the default keeps its output unchanged until then.

For an example, say the groups are A, empty and B, and `sortRegularGroups` yields A then B. With the current lines and with the option off, the rows are A, B, empty. With the option on, they are empty, A, B. With only the empty group present, both settings give just the empty row. A test should pin these three cases down. It should also check, through a subclass that reverses `sortRegularGroups`, that the option moves only the empty group and leaves the sorted order of the others intact.

@@ -41,6 +41,7 @@
   private StructureGenerator.GenerationContext myContext;
   private StructureLuceneHelper myLuceneHelper;
   private boolean myPreloaded;
+  private boolean myEmptyGroupFirst;
 
   /**
    * @param itemResolver checks that groups are items the user can see; null to take all groups
@@ -52,6 +53,21 @@
     myGroupResolver = itemResolver;
     myEmptyGroup = emptyGroup;
     myReader = reader;
+  }
+
+  /**
+   * @param emptyGroupFirst true to put the row of the empty group before the rows of the other groups;
+   * false, the default, to put it after them
+   */
+  public void setEmptyGroupFirst(boolean emptyGroupFirst) {
+    myEmptyGroupFirst = emptyGroupFirst;
+  }
+
+  /**
+   * @return true if the row of the empty group goes before the rows of the other groups
+   */
+  protected boolean isEmptyGroupFirst() {
+    return myEmptyGroupFirst;
   }
 
   /**
@@ -136,11 +152,13 @@
   public void createGroupRows(Set<ItemIdentity> groups, @NotNull ItemListBuilder builder) {
     Set<ItemIdentity> regular = new LinkedHashSet<>(groups);
     boolean empty = regular.remove(myEmptyGroup);
+    boolean emptyFirst = isEmptyGroupFirst();
+    if (empty && emptyFirst) builder.nextRow(myEmptyGroup);
     for (ItemIdentity group : sortRegularGroups(regular)) {
       builder.nextRow(group);
       myRecordedItems.add(group);
     }
-    if (empty) builder.nextRow(myEmptyGroup);
+    if (empty && !emptyFirst) builder.nextRow(myEmptyGroup);
   }
 
   @Override
